An adapter whose kind does not match its target is created without complaint and then breaks when used. A callback paired with a kind outside 0 to 6, or an AtomicReference paired with a kind from 0 to 6, throws ClassCastException on the first emitted value, inside the running collection, and also when its function delegate is requested. The target already shows which role is meant. Callbacks should receive each String and references should store each FirebaseSessionsData, whatever kind was passed. Pairs that agree today must keep behaving as they do.

The adapter has two jobs: hand each String to a Function1, or put each FirebaseSessionsData into an AtomicReference. Today the int kind decides which job runs. In both getFunctionDelegate and emit, kinds 0 to 6 cast target to Function1, and every other kind falls to the default branch and casts target to AtomicReference. The target field is a plain Object, and its own comment says the type is not checked at construction, only at each cast.

So the same fact is stored twice, once in kind and once in the runtime type of target, and nothing keeps the two in step. When they disagree, the constructor succeeds and the object looks healthy. The failure arrives later as a ClassCastException, from emit in the middle of a collection, where the stack points at the flow and not at the place that chose the wrong number.

A concrete case: an adapter built with kind 7 and a callback, then given the value "abc". Under the present lines emit takes the default branch, the cast of target to AtomicReference throws, and the callback never hears about "abc". Under the new lines target is not an AtomicReference, so the callback is invoked with "abc" and emit returns Unit.INSTANCE.

The opposite mismatch is just as easy to make. With kind 2 and an AtomicReference, emitting a FirebaseSessionsData goes to case 2 today, where the cast of target to Function1 throws and the reference keeps its old content. With the new lines the reference test succeeds, the value is cast to FirebaseSessionsData and stored, and Unit.INSTANCE comes back as usual.

emit is not the only place that suffers. getFunctionDelegate makes the same choice from kind and performs the same casts, so a mismatched adapter cannot produce its delegate either. The header comment says equals and hashCode both go through that method, which means merely putting such an adapter in a hash set should fail too. Curing emit alone would leave an adapter that collects correctly but blows up when compared, so both methods have to take their decision from the same source.

I want that source to be the target itself. The obvious alternative is to keep kind in charge and reject a mismatch in the constructor. That moves the error closer to its cause, but it still refuses an adapter whose intent is perfectly clear, and it keeps the duplicated fact alive along with a rule that every caller must remember. Asking target what it is removes the disagreement altogether. I also do not want to correct kind during construction, because it is a public field and whoever reads it should find the number that was passed.

The test I settle on is whether target is an AtomicReference, with the callback as the other case. Testing for Function1 first would work equally well for the two proper targets, but it would send a null target with a kind from 0 to 6 down the reference path, which is a different path from today's. With the reference test, null combined with those kinds still reaches the Function1 code and still ends in a NullPointerException when a String is emitted.

Two odd corners do shift, and I accept them. A null target with a kind outside 0 to 6 now lands on the callback side, so emitting a FirebaseSessionsData fails on the cast to String instead of on calling set through null, and its delegate is an oi.i_2 where it was an oi.a_2; such an adapter is useless for collecting either way. An object that is both a Function1 and an AtomicReference is now always treated as a reference, even with a kind from 0 to 6. That would take a deliberately strange class, and I think a fixed rule is better there than one that depends on a number.

A target that is neither type still fails with ClassCastException, now always from the cast to Function1. The casts on the emitted value stay as they are: a callback adapter given something other than a String still throws, null still passes through to the function, and a reference adapter still rejects a foreign value before set runs. The repair concerns which role is picked, not what each role accepts.

For pairs that already agree, nothing moves. The seven callback cases build oi.i_2 with identical arguments and call invoke in an identical way, so one branch can stand for all of them, and the reference branch keeps its oi.a_2 arguments exactly. FlowCollectJob.kt creates adapters with kinds 3 and 4 around the same onChange; that is probably an ordinary Function1, in which case both keep forwarding Strings to it. The constructor signature and both public fields remain, so callers need no adjustment.

The comments need care, because several of them state the old rule. The header says kind chooses the role and must agree with target, the class description divides the roles by number, and the description of target ties its type to kind. All of these would become false. The description of kind should say plainly that it no longer picks the role, and that the switches still made on it, in equals and hashCode, do the same in every branch, so that nobody mistakes those for a second decision point. I leave those two methods alone, since they get the right answer once the delegate is right.

A test should cross the kinds with the targets. For kinds such as -1, 0, 6 and 7, a callback adapter should pass "abc" to its function exactly once and return Unit.INSTANCE, and a reference adapter should hold the very FirebaseSessionsData instance that was emitted. For the same combinations, requesting the delegate should not throw, and should give an oi.i_2 for callbacks and an oi.a_2 for references. One more case should pin that a non-String value sent to a callback adapter still throws ClassCastException, so the looser pairing does not turn into looser value checking.

@@ -1,10 +1,10 @@
 /*
  * Wraps either a Function1 or an AtomicReference so that it can act as a kotlinx FlowCollector,
- * with the int kind choosing the role. emit casts each value and then either invokes the function
- * or sets the reference, returning Unit.INSTANCE without suspending. getFunctionDelegate builds a
- * new function object from target on every call, and both equals and hashCode go through it, so
- * adapters compare by delegate rather than by identity. kind and target must agree, or the casts
- * throw ClassCastException.
+ * with the type of target choosing the role. emit casts each value and then either invokes the
+ * function or sets the reference, returning Unit.INSTANCE without suspending. getFunctionDelegate
+ * builds a new function object from target on every call, and both equals and hashCode go through
+ * it, so adapters compare by delegate rather than by identity. A target that is neither of the two
+ * types makes the casts throw ClassCastException, whatever the kind.
  */
 package app.ui7;
 
@@ -18,18 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Adapts a plain callback to a FlowCollector. Kinds 0 to 6 forward each String to a Function1; any
- * other kind stores each FirebaseSessionsData in an AtomicReference.
+ * Adapts a plain callback to a FlowCollector. An AtomicReference target stores each
+ * FirebaseSessionsData; any other target is taken as a Function1 and receives each String.
  */
 public final class CallableAdapter implements FlowCollector, FunctionAdapter {
     /**
-     * Chooses the branch in every switch. Values 0 to 6 behave alike, and any other value,
-     * negative ones included, takes the default branch.
+     * A number given by the creator. It does not pick the role: the switches on it, in equals and
+     * hashCode, do the same in every branch.
      */
     public final int kind;
     /**
-     * Holds a Function1 for kinds 0 to 6 and an AtomicReference for any other kind. Its type is
-     * not checked at construction, only at each cast.
+     * Holds a Function1 or an AtomicReference, and its type picks the role. The type is not
+     * checked at construction, only on use.
      */
     public final Object target;
 
@@ -42,26 +42,11 @@
     public final Function getFunctionDelegate() {
         // Builds a new oi.i_2 or oi.a_2 on every call, so whether two adapters are equal rests on
         // the equals of those objects.
-        switch (kind) {
-            case 0:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 1:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 2:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 3:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 4:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 5:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            case 6:
-                return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-            // Reached by any kind outside 0 to 6, for example 7 or -1, and requires target to be
-            // an AtomicReference.
-            default:
-                return new oi.a_2(2, 4, AtomicReference.class, (AtomicReference) target, "set", "set(Ljava/lang/Object;)V");
+        // The type of target decides which one, by the same test as in emit.
+        if (target instanceof AtomicReference) {
+            return new oi.a_2(2, 4, AtomicReference.class, (AtomicReference) target, "set", "set(Ljava/lang/Object;)V");
         }
+        return new oi.i_2(2, (Function1) target, kotlin.jvm.internal.Intrinsics.Kotlin.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
     }
 
     @Override
@@ -141,35 +126,15 @@
     public final Object emit(Object value, Continuation continuation) {
         // Calls the target synchronously and returns Unit.INSTANCE directly, so the continuation
         // is never used to suspend.
-        switch (kind) {
-            // For kinds 0 to 6 the value is cast to String. A non-String element throws
-            // ClassCastException, while null passes the cast and reaches the function.
-            case 0:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 1:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
-            case 6:
-                ((Function1) target).invoke((String) value);
-                return Unit.INSTANCE;
+        if (target instanceof AtomicReference) {
             // Replaces whatever value the reference held before. A value that is not a
             // FirebaseSessionsData throws ClassCastException before set runs.
-            default:
-                ((AtomicReference) target).set((FirebaseSessionsData) value);
-                return Unit.INSTANCE;
+            ((AtomicReference) target).set((FirebaseSessionsData) value);
+        } else {
+            // For a callback the value is cast to String. A non-String element throws
+            // ClassCastException, while null passes the cast and reaches the function.
+            ((Function1) target).invoke((String) value);
         }
+        return Unit.INSTANCE;
     }
 }
